The probability tab can keep showing an old list after new live data arrives. In onResume the adapter is built on whatever list matchObjects holds at that moment. parseData and onBack then point matchObjects at other lists and call notifyDataSetChanged, but the adapter most likely still reads the list it was built on. New matches, new totalValue ordering and pin reordering may not appear until the next resume. The rows on screen should always match the latest sorted and pinned data, whether it arrives before or after the adapter exists.

Today onResume builds a fresh NewLiveBindingMultiViewHolderAdapter and hands it matchObjects. An adapter of this kind almost certainly keeps that reference and renders from it. Every later update in this class works by reassignment instead of mutation. parseData sets matchObjects to the incoming listData, sorts it, and then sets matchObjects to whatever sortMatchesByPin returns. onBack does the same pin reassignment. After each of these, homeAdapter.notifyDataSetChanged() is called on an adapter that is probably still holding the list from the last resume.

So the refresh redraws the old list. Rebuilding the adapter on every resume hides this for the first load. But the live feed keeps calling parseData while the fragment stays resumed, which is probably what the parent does. Each of those results goes into matchObjects and never reaches the screen.

Here is a concrete case with no pinned leagues. On resume the list L1 holds B (0.8) then A (0.3), and the adapter is built on L1. The next fetch delivers L2 with A 0.9, B 0.2 and C 0.5. Today parseData sorts L2 to A, C, B and assigns it to matchObjects. The adapter is told the data changed, but it still reads L1, so it shows B then A, with C missing entirely. With the new lines the adapter reads one fixed list, and that list is refilled in place with A, C, B, so three rows appear in value order.

The root cause is ownership of the list. The fix I want is a private final ArrayList, shownMatches, that the fragment owns. The adapter is always built on shownMatches, and every update copies the new order into that same instance. A helper, replaceShownMatches, snapshots the incoming ordered list, clears shownMatches, adds the snapshot and then points matchObjects at shownMatches. The parent and anything else reading matchObjects see the same contents as before. A second small helper does the null-checked notifyDataSetChanged, so parseData and onBack share one refresh path.

The snapshot matters because the incoming list may be shownMatches itself. sortMatchesByPin might sort its argument in place and return it. In onBack the argument is shownMatches, so clearing first would empty the source before the copy. Copying into a temporary list and then clearing makes both outcomes of sortMatchesByPin safe, whether it returns a new list or its own argument.

One alternative the code suggests is to keep reassigning matchObjects and rebuild the adapter inside parseData and onBack, the way onResume does. That throws away view holders and the item view cache on every live tick. It also fights setHasStableIds, which exists to let the list diff cheaply, and it resets scroll handling each time. A second alternative is to mutate matchObjects in place. That is fragile, because matchObjects belongs to the parent, which may reassign it on its own. An in-place fill would then land in a list the adapter never sees. Owning the list here avoids depending on what the parent does with the field.

parseData also changes how it sorts. It used to cast listData to ArrayList and sort the caller's own list in place. Now it sorts a new ArrayList built from listData. That is needed because listData could be shownMatches, for example if the parent hands matchObjects back for re-filtering. Sorting a separate copy keeps the snapshot logic simple. The one difference a caller could notice is that listData is no longer reordered by this call. Nothing in the contract described at the top of the class suggests the parent relies on that side effect. It should still be checked in the parent before relying on it. The comparator itself does not change. It reads both totalValue fields through Utils.getDouble and returns Double.compare(second, first), so the order is still highest first. I move it into a static final field, BY_TOTAL_VALUE_DESCENDING. That needs a java.util.Comparator import. Collections.sort is stable, so equal values keep the order they arrived in, as before. The pin sort still runs after the value sort.

When listData is null, the old code left matchObjects alone and still notified the adapter. The new code also leaves shownMatches untouched and still refreshes. The existing rows stay, and the adapter is still told to redraw. The early setRefreshing(false) and the canShowLoader reset stay exactly where they were.

The other ordering case is a result that arrives before onResume, when homeAdapter is still null. Previously the result sat in matchObjects, and the next onResume built the adapter on it. Now the result goes into shownMatches, and onResume builds the adapter on shownMatches, so it is still picked up. I update the comment in parseData to say the result is kept in the shown list for the adapter that onResume builds.

onResume needs one more guard. The parent may point matchObjects at a different list between pauses, for instance on its own sport reload. The old onResume would have displayed that list. To keep that behaviour, onResume copies matchObjects into shownMatches when it is non-null and not already shownMatches. After that it always sets matchObjects to shownMatches and builds the adapter on it. onBack runs right afterwards and puts that list into pin order, as it did before. This replaces the comment that says the adapter is built on the current matchObjects.

In onBack, the unpinned-league branch stays as it is: it clears the flag and calls onRefresh. The other branch now pin-sorts shownMatches, copies the result back into it and refreshes. The surrounding comment, which says the list is put back into pin order and redrawn, becomes true in practice. The header comment at the top of the class describes parseData as sorting matchObjects and onResume as building on the current list. I reword it to say a sorted copy goes into the one list the adapter reads.

Some things deliberately stay the same. The sport-change receiver still only calls onRefresh and does not clear rows. Clearing there could wipe data that the parent's receiver for the same action has just reloaded, if that receiver runs first. The adapter is still rebuilt on each resume with the same arguments: the fragment, the value 7 and this as the back interface. The item view cache size, the fixed-size setting, the null animator and the analytics text are unchanged.

A test driven through the in-play screen rows should cover the stale-list case directly. Resume the fragment and deliver one list, then deliver a second list with different totalValue numbers and an extra match without pausing. The screen rows must show the second list in descending totalValue order, with the extra match present. A second case should deliver data before the first resume and check that the rows appear once the fragment resumes. A third should mark a league pinned, call onBack without a pause, and check that the pinned match moves to its pinned position on screen, not only in matchObjects. Equal totalValue numbers should keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Shows the filtered live matches sorted by totalValue, highest first. The parent fetches and
- * filters the matches and calls parseData here, which sorts matchObjects and refreshes the
- * adapter. onResume builds a new adapter on the current list, calls onBack and registers a
- * sport-change receiver that onPause removes. It differs from the odds tab in its sort key, its
+ * filters the matches and calls parseData here, which sorts a copy by value and pin, copies the
+ * result into the one list the adapter reads and refreshes the adapter. onResume builds a new
+ * adapter on that list, calls onBack and registers a sport-change receiver that onPause removes.
+ * It differs from the odds tab in its sort key, its
  * adapter argument and a receiver that does not clear the list.
  */
 package com.milevio.zalrotia.fragments;
@@ -34,9 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveProbabilityFragment extends LiveMatchParentFragment implements SwipeRefreshLayout.OnRefreshListener,  OnBackFromDetailInterface {
+
+    // The one list the adapter reads. It is refilled in place, so the rows on screen follow every
+    // new result even when matchObjects is pointed at another list elsewhere.
+    private final ArrayList<MatchObject> shownMatches = new ArrayList<>();
+
+    // Sorts highest totalValue first, for example 0.8 before 0.3, with values read through
+    // Utils.getDouble. Collections.sort is stable, so equal values keep their incoming order.
+    private static final Comparator<MatchObject> BY_TOTAL_VALUE_DESCENDING = (matchOne, matchTwo) -> {
+        final double first = Utils.getDouble(matchOne.totalValue);
+        final double second = Utils.getDouble(matchTwo.totalValue);
+        //Descending order in case you want to reverse Order, just switch
+        return Double.compare(second, first);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume on the current matchObjects.
-        homeAdapter = new NewLiveBindingMultiViewHolderAdapter(matchObjects, LiveProbabilityFragment.this, 7, this);
+        // A list the parent put into matchObjects while paused is taken over first, so it is still
+        // shown on resume as before.
+        if (matchObjects != null && matchObjects != shownMatches) {
+            replaceShownMatches(matchObjects);
+        }
+        matchObjects = shownMatches;
+        // A new adapter is built on every resume, always on shownMatches, which parseData and
+        // onBack refill in place.
+        homeAdapter = new NewLiveBindingMultiViewHolderAdapter(shownMatches, LiveProbabilityFragment.this, 7, this);
         homeAdapter.setHasStableIds(true);
         rcv_matchesListView.setItemViewCacheSize(30);
         rcv_matchesListView.setHasFixedSize(false);
@@ -105,23 +127,17 @@
         // Reset here as well as in the parent callback, so a later fetch does not show the loader.
         canShowLoader = false;
         if (listData != null) {
-            matchObjects = (ArrayList<MatchObject>) listData;
-            // Sorts highest totalValue first, for example 0.8 before 0.3, with values read through
-            // Utils.getDouble.
-            Collections.sort(matchObjects, (matchOne, matchTwo) -> {
-                final double first = Utils.getDouble(matchOne.totalValue);
-                final double second = Utils.getDouble(matchTwo.totalValue);
-                //Descending order in case you want to reverse Order, just switch
-                return Double.compare(second, first);
-            });
-            // The list returned by sortMatchesByPin replaces matchObjects after the value sort.
-            matchObjects = (ArrayList<MatchObject>) ObjectsConvertorUtils.sortMatchesByPin(matchObjects);
+            // The value sort runs on a copy, so listData itself is not reordered and may even be
+            // the shown list.
+            final ArrayList<MatchObject> sorted = new ArrayList<>(listData);
+            Collections.sort(sorted, BY_TOTAL_VALUE_DESCENDING);
+            // The pin order is applied after the value sort and the result is copied into the
+            // list the adapter reads.
+            replaceShownMatches((ArrayList<MatchObject>) ObjectsConvertorUtils.sortMatchesByPin(sorted));
         }
-        // The adapter exists only after onResume, so a result that arrives before it is only
-        // stored.
-        if (homeAdapter != null) {
-            homeAdapter.notifyDataSetChanged();
-        }
+        // The adapter exists only after onResume, so a result that arrives before it is kept in
+        // shownMatches for the adapter that onResume builds.
+        refreshShownMatches();
     }
 
     @Override
@@ -143,8 +159,8 @@
                     ((HomeActivity) MainApplication.getAppActivity()).setLeagueUnPinned(false);
                     onRefresh();
                 } else if(homeAdapter != null) {
-                    matchObjects = (ArrayList<MatchObject>) ObjectsConvertorUtils.sortMatchesByPin(matchObjects);
-                    homeAdapter.notifyDataSetChanged();
+                    replaceShownMatches((ArrayList<MatchObject>) ObjectsConvertorUtils.sortMatchesByPin(shownMatches));
+                    refreshShownMatches();
                 }
             }
         }
@@ -155,4 +171,23 @@
         return false;
     }
 
+    /**
+     * Copies orderedMatches into shownMatches and points matchObjects at it. A snapshot is taken
+     * before clearing, because orderedMatches may be shownMatches itself or a list sorted in place
+     * from it.
+     */
+    private void replaceShownMatches(List<MatchObject> orderedMatches) {
+        final List<MatchObject> snapshot = new ArrayList<>(orderedMatches);
+        shownMatches.clear();
+        shownMatches.addAll(snapshot);
+        matchObjects = shownMatches;
+    }
+
+    // Redraws the rows from shownMatches once the adapter exists.
+    private void refreshShownMatches() {
+        if (homeAdapter != null) {
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
